When the flash panel opens, the code that fills in the two option icons is written out twice, once per view, with hard-coded indices and slightly different size checks. The two option slots should be filled by one shared piece of logic, with the same behaviour as today.

When the current-mode icon is tapped and the panel is hidden, clickFlash rebuilds flashModes and then fills the two option views. It does this in two near-identical blocks. The first tests flashModes.size() > 0 and sets flashOption1 from flashModes.get(0). The second tests flashModes.size() >= 2 and sets flashOption2 from flashModes.get(1). Each block sets the icon through getFlashIcon and then makes the view VISIBLE. Both guards really mean "there is an entry at this index", but one is written as > 0 and the other as >= 2, which hides the pattern. A reader has to check by hand that the index and the guard line up in each copy, and any change to how an option is shown has to be made twice.

I want to gather the two option views into a local array and loop over it. The loop stops at whichever is shorter, the array or flashModes. Slot i then gets flashModes.get(i), and the bound i < flashModes.size() replaces both hand-written guards. I could instead add a private helper that takes a view and an index and call it twice. That still leaves the pairing of each view with its index spread over two call sites, and it adds a method for a few lines of work. A local array keeps everything inside the branch it belongs to. I leave the selection branch for flashmode_iv2 and flashmode_iv3 alone. It maps view ids rather than view objects, and it is short enough as it is.

The behaviour has to stay exactly the same. With supported [off, on, auto] and current mode auto, flashModes is [off, on]. Both the old and new code give option 1 the flash_off icon and option 2 the flash_on icon, and both views become visible. With a single remaining mode, only flashOption1 is touched in either version. With three remaining modes, for example when the current mode is not in the list, only the first two get icons, because the loop is capped at the array length of two. An empty list touches neither view.

A comment earlier in the branch already describes which options these blocks show, and the surrounding panel handling is unchanged. A test should open the panel with zero, one, two and three remaining modes and check which option views are made visible and which icon each one gets.

@@ -314,28 +314,11 @@
                     // 移除当前模式
                     flashModes.remove(LeheApplication.flashMode);
 
-                    // 如果有第一个选项
-                    if (flashModes.size() > 0) {
-                        // 设置图标
-                        flashOption1.setImageResource(getFlashIcon(
-
-                                flashModes.get(0))
-
-                        );
-                        // 使可见
-                        flashOption1.setVisibility(View.VISIBLE);
-                    }
-
-                    // 如果有第二个选项
-                    if (flashModes.size() >= 2) {
-                        //　set icon
-                        flashOption2.setImageResource(getFlashIcon(
-
-                                flashModes.get(1))
-
-                        );
-                        // 可见
-                        flashOption2.setVisibility(View.VISIBLE);
+                    // 为每个有对应模式的选项设置图标并使可见
+                    ImageView[] optionViews = {flashOption1, flashOption2};
+                    for (int i = 0; i < optionViews.length && i < flashModes.size(); i++) {
+                        optionViews[i].setImageResource(getFlashIcon(flashModes.get(i)));
+                        optionViews[i].setVisibility(View.VISIBLE);
                     }
 
                     // 面板视图
